A breach-record card shows its date exactly as the record stores it, so a student checking when a breach happened has to work out the weekday themselves, though library habits mostly follow the week. Show the weekday, in the short Chinese form, right after the date on the date and time line. Dates that are blank, in another format or impossible should look as they do today.

The details line of the card is built from two strings, record.date and the time text. The blank ones are dropped and the rest are joined with two spaces. The date goes into that array untouched, so a record dated 2024-05-01 with a time of 08:00-12:00 reads "2024-05-01  08:00-12:00". Nothing there says it was a Wednesday, which is often the quickest way to recall a particular visit.

I want the weekday attached to the date before the array is built, not added as a third element. As a separate element it would be split from the date by the same two spaces that divide date from time, and it would need its own rule for when the date is missing. Attached with a single space, it reads as part of the date: the example becomes "2024-05-01 周三  08:00-12:00". A record whose time part is blank shows just "2024-05-01 周三". The blank test in the loop keeps working on whole parts and needs no change.

The date is a plain string, and its format is set by whatever fills the record. It is probably yyyy-MM-dd, but that still has to be checked against real records. So the weekday only appears when the text is exactly four digits, two digits and two digits separated by hyphens. Anything else, such as 2024/05/01, 24-05-01 or a date that already carries extra words, comes back unchanged. The strict four-digit year matters, because reading 24 as a literal year would give a confident but wrong weekday. A null date also has to pass straight through, since the present line hands it on without touching it and I don't want to introduce a failure ahead of that call.

Shape alone is not enough: 2024-02-30 matches the pattern but is no real day. A lenient calendar would roll it over to 1 March and label it with that day's name. With leniency off, GregorianCalendar throws IllegalArgumentException when the weekday is read, and I return the original text in that case. Clearing the calendar first keeps the current time of day out of the calculation. I prefer java.util to java.time because the file already relies on java.util, and java.time on Android depends on the API level or on desugaring, which I would have to confirm first. The weekday characters are written as Unicode escapes and fixed in Chinese, not taken from the device locale.

A test should pin down that 2024-05-01 gains 周三 and that a Sunday such as 2024-05-05 gains 周日, since Sunday is the first value of DAY_OF_WEEK and the likeliest place for an off-by-one. It should also check that 2024-02-30, 2024/05/01, an empty string and null all come back as given. The comment above the array says that a lone date gives the date alone, so it has to mention the weekday as well.

@@ -13,6 +13,7 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 
 import app.camera.quirks.m4_2;
 import app.camera.quirks.u4_2;
@@ -148,9 +149,10 @@
                         }
                         String time = timeText == null ? AppUiState.formatTimeRange(record.startTime, record.endTime) : timeText;
                         // Date and time parts for which eg.k_2.y0 is true are dropped, and the
-                        // rest are joined with two spaces. If only the date passes, details is the
-                        // date alone. If neither passes, details is empty and its line is skipped.
-                        Iterable parts = gf.n_2.X(new String[]{record.date, time});
+                        // rest are joined with two spaces. The date part carries its weekday when
+                        // withWeekday can tell it. If only the date passes, details is that part
+                        // alone. If neither passes, details is empty and its line is skipped.
+                        Iterable parts = gf.n_2.X(new String[]{withWeekday(record.date), time});
                         ArrayList list = new ArrayList<>();
                         for (Object part : parts) {
                             if (!eg.k_2.y0((String) part)) {
@@ -205,4 +207,29 @@
         kind = 1;
         this.info = info;
     }
+
+    /**
+     * Adds the short Chinese weekday after a date written as yyyy-MM-dd, with one space between
+     * them. Any other text, null included, and dates that do not exist come back unchanged.
+     */
+    private static String withWeekday(String date) {
+        if (date == null || !date.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
+            return date;
+        }
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(5, 7));
+        int day = Integer.parseInt(date.substring(8));
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.clear();
+        // Without this, a date such as 2024-02-30 would roll over and get the weekday of March 1.
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            // DAY_OF_WEEK counts from 1 for Sunday, so the characters start with Sunday too.
+            int index = calendar.get(GregorianCalendar.DAY_OF_WEEK) - 1;
+            return date + " \u5468" + "\u65e5\u4e00\u4e8c\u4e09\u56db\u4e94\u516d".charAt(index);
+        } catch (IllegalArgumentException e) {
+            return date;
+        }
+    }
 }
